The set-up code in AliYunLogHelper is harder to maintain than it needs to be. The producer config is treated as possibly null on every setting, although it has just been constructed. The end-of-request bookkeeping for a token refresh is written out in both listener outcomes, and both failure handlers in init repeat the same report-and-print steps. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay the same: settings and their order, token refresh timing, event names and texts, and the public API.

Three parts of this class say the same thing more than once, and all three belong to bringing the SDK up and keeping its credentials fresh. newConfig takes a nullable LogProducerConfig and uses a safe call for each of its 18 setter calls. updateAK finishes a token request with two identical statements in onSuccess and again in onFailed. The catch blocks in init both convert the exception to text, hand it to upLoadException and then print the stack trace.

The nullability in newConfig comes from how init uses it. init assigns a fresh LogProducerConfig to the config field, which is nullable, and then passes that field to newConfig. The object cannot be null at that point, because a constructor either returns an instance or throws. The safe calls therefore guard a case that init never produces. They also mislead: a reader has to wonder when a null config could reach LogProducerClient.

The cleanest fix is to let newConfig do what its name says and construct the config itself. It takes the Application, calls the constructor with the same six arguments, applies the settings to a non-null local and returns it. init then stores the result in the config field and passes that field to LogProducerClient. I could instead keep the parameter and only make it non-null, but init would then need an extra local variable just to get past the nullable field. Wrapping the body in config?.apply would shorten the lines but keep the pointless null case and reindent everything.

The values and the order of the settings must not move, because they decide how logs are sent and cached on disk. With isQa true, the present code calls setTopic("qa") on the new object, and the new code makes the same call on the same kind of object; with isQa false, both pass "release". If the cache file can be created, setPersistent(1) and the three file settings follow, otherwise only setPersistent(0). That branch keeps its condition and its contents.

One detail of ordering does shift. Today the config field is set before the settings are applied, whereas now it is set once newConfig returns. This only matters if a setter throws, which is unlikely for plain settings. In that case init still lands in the same catch block, and logClient is not assigned in either version. On the normal path the field is filled before LogProducerClient is constructed, so a later onSuccess still calls resetSecurityToken on the very object the client was given.

For the token refresh, the rule is that any answer from the provider ends the request: the time is stamped and the in-flight flag is cleared. I move those two statements into a private finishRequest and call it from both outcomes. If onFailed arrives when the clock reads 5000, lastRequestTime becomes 5000 and isRequest becomes false, both today and afterwards. In onSuccess the new credentials must still be applied first, so finishRequest comes after resetSecurityToken. The stamp also stays ahead of clearing the flag, so a result callback on another thread that already sees isRequest as false does not find the old time left by a reordering of mine.

I deliberately leave finishRequest without @Synchronized. The listener methods take no lock of their own today, and the provider probably answers on a network thread. Adding a lock there would change the threading behaviour, which is a separate decision from removing the duplicate.

For the failure handlers, upLoadException can accept the exception itself and do both steps. Its parameter becomes a Throwable, and the concatenation eventId + slsException still works, because Kotlin's String plus calls toString on its argument. For an IllegalStateException with the message "boom", the present lines send "Exceptionjava.lang.IllegalStateException: boom", and the new ones build exactly the same text. The stack trace is still printed after the event is handed over. I keep the two catch blocks separate, since they pass different prefixes, and a merged block would need a type check to choose between them.

Nothing changes for callers. The signature of init is untouched, and the application class calls it once with the app, the QA flag and a token provider; other code outside the tests only uses onKVEvent and postFormData. Both newConfig and upLoadException are private, so their new parameters cannot break anything outside the class. The doc comment on newConfig talks about a null config passing through, which stops being true, so it has to be rewritten along with the function.

A test should pin down the parts that could drift. After init with the QA flag true and then false, the topic should be "qa" and "release". After either listener outcome, isRequest should be false and lastRequestTime should be set. A failing constructor should lead to one onKVEvent call for slsException whose content starts with "LogProducerException", though on a first init the record is dropped because logClient is still null. Whether the SDK classes can be replaced by fakes in a local unit test still has to be checked, because the producer probably relies on native code.

@@ -65,59 +65,60 @@
     }
 
     /**
-     * Applies the settings to the given config and returns the same object; a null config passes
-     * through as null.
-     */
-    private fun newConfig(config: LogProducerConfig?): LogProducerConfig? {
+     * Builds the producer config for the fixed endpoint, project and log store, with all sending
+     * and cache settings applied.
+     */
+    private fun newConfig(context: Application): LogProducerConfig {
+        val config = LogProducerConfig(context, endpoint, project, logStore, accessKeyId, accessKeySecret)
         //上报环境
-        config?.setTopic(if (isQa) "qa" else "release")
+        config.setTopic(if (isQa) "qa" else "release")
 
         //网络请求超时时间
-        config?.setConnectTimeoutSec(30)
+        config.setConnectTimeoutSec(30)
 
         //数据发送超时时间
-        config?.setSendTimeoutSec(30)
+        config.setSendTimeoutSec(30)
 
         //杀进程时，等待Flusher执行的最大时间
-        config?.setDestroyFlusherWaitSec(2)
+        config.setDestroyFlusherWaitSec(2)
 
         //杀进程时，等待sender发送完线程池内所有任务的最大时间
-        config?.setDestroySenderWaitSec(2)
+        config.setDestroySenderWaitSec(2)
 
         //发送日志最大字节数
-        config?.setPacketLogBytes(5 * 1024 * 1024)
+        config.setPacketLogBytes(5 * 1024 * 1024)
 
         //发送日志最大条数
-        config?.setPacketLogCount(4096)
+        config.setPacketLogCount(4096)
 
         //发送定时间隔
-        config?.setPacketTimeout(2000)
+        config.setPacketTimeout(2000)
 
         //Log缓存的最大字节数
-        config?.setMaxBufferLimit(64 * 1024 * 1024)
+        config.setMaxBufferLimit(64 * 1024 * 1024)
 
         //并发发送的最大线程数
-        config?.setSendThreadCount(1)
+        config.setSendThreadCount(1)
 
         //持久化缓存的最大日志条数
-        config?.setPersistentMaxLogCount(65536)
+        config.setPersistentMaxLogCount(65536)
 
         //最多缓存多久的日志,单位 秒
-        config?.setMaxLogDelayTime(3 * 24 * 3600)
+        config.setMaxLogDelayTime(3 * 24 * 3600)
 
         //超过 setMaxLogDelayTime 的日志的处理策略
-        config?.setDropDelayLog(1)
+        config.setDropDelayLog(1)
 
         //添加持久化缓存文件
         if (FileUtils.createOrExistsFile(FileUtils.getFileByPath(logDir))) {
             // Disk persistence is turned on only if the cache file under logDir exists or could be
             // created; otherwise logs are kept in memory only.
-            config?.setPersistent(1)
-            config?.setPersistentFilePath(logDir)
-            config?.setPersistentMaxFileCount(10)//缓存文件个数
-            config?.setPersistentMaxFileSize(1024 * 1024)//缓存文件最大限制
+            config.setPersistent(1)
+            config.setPersistentFilePath(logDir)
+            config.setPersistentMaxFileCount(10)//缓存文件个数
+            config.setPersistentMaxFileSize(1024 * 1024)//缓存文件最大限制
         } else {
-            config?.setPersistent(0)
+            config.setPersistent(0)
         }
         return config
     }
@@ -129,15 +130,18 @@
         getSlsToken?.getSlsToken(object : SlsListener {
             override fun onSuccess(accessKey: String?, accessSecret: String?, securityToken: String?) {
                 config?.resetSecurityToken(accessKey, accessSecret, securityToken)
-                lastRequestTime = System.currentTimeMillis()
-                isRequest = false
+                finishRequest()
             }
 
             override fun onFailed() {
-                lastRequestTime = System.currentTimeMillis()
-                isRequest = false
+                finishRequest()
             }
         })
+    }
+
+    private fun finishRequest() {
+        lastRequestTime = System.currentTimeMillis()
+        isRequest = false
     }
 
     // 初始化sls sdk
@@ -148,10 +152,10 @@
         // Persistent cache file lives under the external cache directory in sls_log.
         logDir = context.externalCacheDir.toString() + "/sls_log/" + fileName
         try {
-            config = LogProducerConfig(context, endpoint, project, logStore, accessKeyId, accessKeySecret)
+            config = newConfig(context)
             // The callback runs per send result; a refresh is triggered only for the two
             // credential-related result types.
-            logClient = LogProducerClient(newConfig(config)) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
+            logClient = LogProducerClient(config) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
                 val resultType = LogProducerResult.fromInt(resultCode)
                 if (!isRequest && canRequest()) {
                     if (resultType == LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID
@@ -177,11 +181,9 @@
         } catch (e: LogProducerException) {
             // If construction failed here, logClient stays null, so this report is dropped by the
             // null-safe addLog.
-            upLoadException("LogProducerException", e.toString())
-            e.printStackTrace()
+            upLoadException("LogProducerException", e)
         } catch (e: Exception) {
-            upLoadException("Exception", e.toString())
-            e.printStackTrace()
+            upLoadException("Exception", e)
         }
     }
 
@@ -225,9 +227,10 @@
         }
     }
 
-    private fun upLoadException(eventId: String, slsException: String) {
+    private fun upLoadException(eventId: String, slsException: Throwable) {
         // Prefixes the event id directly to the exception text, with no separator.
         getInstance().onKVEvent("slsException", eventId + slsException)
+        slsException.printStackTrace()
     }
 
     /**
